The advanced calculator forgets the chosen wood type and quality whenever the app is restarted. They survive only a rotation. Users who measure the same sort all day have to pick both again on every launch. The last choice should be remembered between launches.

Today the wood type and quality are held in indeksVL, indeksK and sortaG. These fields start at 0, 0 and the empty string. Only the saved-instance bundle restores them, so they last through a configuration change and no longer. On a fresh start onResume fills both spinners and selects position 0 in each. The quality list is built for an empty sortaG until the user picks a wood type again. The settings already come from the default SharedPreferences through sp1, so that store is the natural place to keep the last choice.

I read the three values from sp1 in onCreate, right after the other settings and before the restore branch. The bundle branch assigns the same fields afterwards, so a rotation still wins over the stored values. I write the values in a new onPause with apply(). onPause runs every time the fragment leaves the screen, whereas onSaveInstanceState runs only when the system asks. I store sortaG together with the two indices. Otherwise the fragment would refill the quality list: when the restored wood type item differs from sortaG, onItemSelected calls napolniSpinnerKvalitetaIzSorte again, and the quality choice would be lost.

The wood type table can change between launches, so a stored index may point past the end of the list. onResume therefore selects an index only if it is below the spinner's getCount(). If it is not, the spinner keeps its default first item. Its own selection callback then sets sortaG from that item, so nothing is left stale. The comment in onActivityCreated says that sortaG is always empty on first display. With this change that is no longer true, so I correct it. A test should check three things: a cold start after choosing wood type 2 and quality 1 shows those again; a bundle overrides the stored values; a stored index of 5 with only 3 wood types does not crash.

Example: the user picks position 2 and quality 1, then the process is killed. On the next start without a bundle, today's code gives indeksVL 0, indeksK 0 and sortaG "". The new code gives 2, 1 and the stored sort, and the quality list is already built for it. On the very first run nothing is stored, so the defaults 0, 0 and "" apply exactly as before.

@@ -56,6 +56,10 @@
 		SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		valuta = sp1.getString("nastavitveValuta", getActivity().getString(R.string.valuta));
 		obratTabele = sp1.getBoolean("nastavitvePrikazObratneTabele", false);
+		//zadnja izbrana sorta in kvaliteta - bundle jih spodaj prepiše
+		indeksVL = sp1.getInt("napredniZadnjiIndeksVrstaLesa", 0);
+		indeksK = sp1.getInt("napredniZadnjiIndeksKvaliteta", 0);
+		sortaG = sp1.getString("napredniZadnjaSorta", "");
 		//==========================================================================================
 
         //shranjena stanja
@@ -209,8 +213,8 @@
 		vrstaLesa.setOnItemSelectedListener(this);
 		kvaliteta.setOnItemSelectedListener(this);
 
-		// sortaG is still empty on first display, so the quality list holds what Baza returns for
-		// an empty sort until a wood type is selected.
+		// sortaG holds the last sort chosen (from the bundle or from preferences) and is empty only
+		// on the very first run, so the quality list matches it until a wood type is selected.
 		napolniSpinnerVrsteLesa();
         napolniSpinnerKvalitetaIzSorte(sortaG);
 
@@ -299,8 +303,20 @@
 		super.onResume();
 		napolniSpinnerVrsteLesa();
 		napolniSpinnerKvalitetaIzSorte(sortaG);
-		vrstaLesa.setSelection(indeksVL);
-		kvaliteta.setSelection(indeksK);
+		// shranjen indeks je lahko izven seznama, če se je seznam vmes spremenil
+		if(indeksVL < vrstaLesa.getCount()) vrstaLesa.setSelection(indeksVL);
+		if(indeksK < kvaliteta.getCount()) kvaliteta.setSelection(indeksK);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		//zapomni si zadnjo izbrano sorto in kvaliteto
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt("napredniZadnjiIndeksVrstaLesa", indeksVL)
+				.putInt("napredniZadnjiIndeksKvaliteta", indeksK)
+				.putString("napredniZadnjaSorta", sortaG)
+				.apply();
 	}
 
 
